Syncing chat sessions is fragile in two ways. All session types share one marker for where the previous page started, so two types syncing together overwrite each other's marker and pages get requested again needlessly. And when a page request fails, the sync simply ends, leaving later sessions missing until something else starts a sync. Each type should page independently, and a failed page should be tried again a few times with growing delays, then given up. Restarting sync must drop waiting retries, no retry may run for a logged-out user, and resetting lastSyncKey from outside must still work.

The sync loop decides whether to go on by comparing the latest stored message id with lastSyncKey. That field is static and carries no session type, while the id it is compared with comes from ChatDao.getLatestMsgId(sessionType), which is asked per type. So one marker stands in for several independent positions. As long as only one type syncs at a time this works; as soon as two overlap, the marker belongs to whichever type wrote it last.

Take type 1 with latest id 500 and type 32 with latest id 620. Type 1 starts and lastSyncKey becomes 500. Before its reply arrives, type 32 starts, sets the field to -1 and then to 620. Now the type 1 page comes back with sessions but its latest id stays at 500. The continuation compares 620 with 500, finds them different, and asks for the same page again, although the guard exists to stop exactly that.

It gets worse when neither id moves. The repeated type 1 request puts 500 back, so the type 32 continuation compares 500 with 620 and also carries on. While the replies keep alternating, each type undoes the other's stop condition. With a marker per type, type 1 finds its own 500 and returns, and type 32 finds its own 620 and returns, whatever order the replies arrive in.

The second weakness is the observer's onError. It logs the throwable, prints the stack trace and nothing more. The next page is only ever requested from onNext, so a single failed request ends the whole sync. Whatever was stored stays stored, but sessions beyond that point wait until some other code happens to start a sync. A short connection drop on the second page is enough to cause this.

Both problems want the same thing: a small piece of state per session type. I give each type a SyncProgress holding the id its last page started from, the number of failures in a row and the waiting retry, if any. I considered giving every sync run its own marker as a parameter, but then two overlapping runs of the same type would no longer see each other. Today the second one stops when it finds the first has already moved on to the same id, and that is worth keeping.

lastSyncKey itself has to stay. ChatSessionHelper writes -1 to it, so the field must remain public and writable, and the write must still mean that no previous id is known. I keep recording the latest id there for any type, but a fresh sync no longer writes -1 itself. That leaves -1 as the sign of a reset from outside, or of no page yet, and progressFor reacts by making every type forget its id before comparing.

For the retry I cannot go back through fetchMessages with includeOthers true: the failed page saved nothing, so the latest id normally still equals the recorded one and the guard would end the attempt at once. Passing false would get past the guard but would also restart the progress, clear the failure count and retry forever against a dead server. So the request itself moves into requestPage, and a retry calls that directly with the current latest id.

The delays are 2000, 4000 and 8000 milliseconds. With latest id 500 and a server that keeps failing, today there is one request and silence. With the new lines there is that request, then three more at growing distances, and the fourth failure gets -1 from nextRetryDelay and nothing further is planned. If the second request succeeds instead, the count returns to zero and paging continues as usual.

Where the count is cleared matters. An exception thrown inside onNext is passed by RxJava to the same observer's onError, so a crash while refreshing stored sessions or reloading crumb counts also arrives as a failure. If I cleared the count at the top of onNext, such a crash would reset it on every round and the limit would never be reached. Clearing it after that work, just before the continuation, keeps those errors inside the limit.

At most one retry waits per type. holdRetry cancels an earlier one, and any page request of that type cancels it too, because the request reads the latest stored id and so covers the same ground. A successful page alone does not cancel it, on purpose. If one run fails at 620 and an overlapping run then ends at the guard because 620 is already recorded, the waiting retry is the only thing left that can fetch the rest.

Login changes need care. restartSync is called by AccountManager, probably when the account changes, so it drops all recorded ids and waiting retries before anything else happens. A request that is still on its way can fail after that and plan a retry, so the retry checks the account service and isLoggedIn again when it fires. It never calls checkLogin, since a background attempt should not go through the check meant for an Activity. For a logged-in user only type 1 is synced again there, as now; other types wait for their next sync.

The retry timer uses AndroidSchedulers.mainThread(), which the class already depends on. The calls from screens probably enter on the main thread too, so a retry starts under much the same conditions as a normal refresh. Callers and replies may still be on different threads, which is why the SyncProgress methods and the map lookup are synchronized. The locks are always taken in the same order, map first and progress second, so they cannot block each other.

What callers see otherwise stays put. fetchMessages and refreshMessages keep their signatures, a fresh sync still cannot be stopped by the repeat guard, and it also starts with a clean failure count, so an earlier exhausted run does not count against it. A failed page still logs and prints the throwable before the retry is planned. Several comments describe lastSyncKey as what ends the loop, and those have to be reworded along with the behaviour.

A test should pin down a few things with a fake chat service and a controllable main scheduler. Two interleaved types whose ids stay at 500 and 620 each stop after their first non-empty page. A page that always fails is requested four times in total, at 2000, 4000 and 8000 milliseconds apart. A success in between clears the count. restartSync cancels a waiting retry, a logged-out user gets no request when the timer fires, and writing -1 to lastSyncKey lets the next continuation through even when the id has not moved.

@@ -1,7 +1,8 @@
 /*
  * Keeps the local chat store in step with the chat server and sends outgoing messages. Sync asks
  * for sessions newer than the latest stored message id and calls itself again while pages return
- * sessions; the static lastSyncKey ends the loop once that id stops moving. Sending builds a
+ * sessions; each session type records the id its previous page started from, which ends the loop
+ * once that id stops moving. A page that fails is tried again a few times. Sending builds a
  * request from the session and chat, and on the reply writes the server id, time and session id
  * back through ChatDao. Images and voice are uploaded first, and voice goes through
  * MediaUploadObserver and MediaUploadCallback, which call back into forwardSend. Marking a session
@@ -46,6 +47,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import chatstore.ChatDao;
 
@@ -56,15 +58,29 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class MsgSyncManager {
     /**
-     * Latest local message id seen by the previous sync page, shared by all callers; -1 means
-     * none, and every sync that is not a continuation resets it to -1.
+     * Latest local message id seen by the previous sync page of any type; -1 means none. Paging
+     * compares the ids kept per type in SYNC_PROGRESS, and writing -1 here makes every type
+     * forget its id before the next comparison.
      */
     public static long lastSyncKey = -1;
+
+    /**
+     * How often a failing page is tried again before the sync gives up.
+     */
+    private static final int MAX_SYNC_RETRIES = 3;
+
+    /**
+     * Wait before the first retry, in milliseconds; it doubles with every further failure.
+     */
+    private static final long SYNC_RETRY_BASE_MS = 2000;
+
+    private static final HashMap<Integer, SyncProgress> SYNC_PROGRESS = new HashMap<>();
 
     /**
      * Static entry the sync observer uses to request the next page; it only forwards to
@@ -72,6 +88,30 @@
      */
     public static void forwardSync(MsgSyncManager manager, Context context, int sessionType, boolean includeOthers) {
         manager.fetchMessages(context, sessionType, includeOthers);
+    }
+
+    /**
+     * Progress of one session type, created on first use. A lastSyncKey of -1, as left by a reset
+     * from outside, first makes every type forget its id; waiting retries are kept.
+     */
+    private static synchronized SyncProgress progressFor(int sessionType) {
+        if (lastSyncKey == -1) {
+            for (SyncProgress known : SYNC_PROGRESS.values()) {
+                known.forgetKey();
+            }
+        }
+        SyncProgress progress = SYNC_PROGRESS.get(sessionType);
+        if (progress == null) {
+            progress = new SyncProgress();
+            SYNC_PROGRESS.put(sessionType, progress);
+        }
+        return progress;
+    }
+
+    private static synchronized void restartAllProgress() {
+        for (SyncProgress progress : SYNC_PROGRESS.values()) {
+            progress.restart();
+        }
     }
 
     /**
@@ -379,11 +419,12 @@
     }
 
     /**
-     * After WfMessageService's reset, a logged-in user also gets ChatSessionHelper reset and a
-     * fresh sync of type 1. The null context makes fetchMessages use isLoggedIn rather than
-     * checkLogin.
+     * First drops the recorded ids and waiting retries of every type. After WfMessageService's
+     * reset, a logged-in user also gets ChatSessionHelper reset and a fresh sync of type 1. The
+     * null context makes fetchMessages use isLoggedIn rather than checkLogin.
      */
     public void restartSync() {
+        restartAllProgress();
         WfMessageService.resetTokenAndSync();
         if (AccountServiceProvider.getAccountService().isLoggedIn()) {
             ChatSessionHelper.reset();
@@ -392,8 +433,8 @@
     }
 
     /**
-     * Starts a sync from the first page; includeOthers false resets lastSyncKey, so the repeat
-     * guard in fetchMessages cannot stop it.
+     * Starts a sync from the first page; includeOthers false restarts the progress of this type,
+     * so neither the repeat guard in fetchMessages nor earlier failures count against it.
      */
     public void refreshMessages(final Context context, final int type) {
         fetchMessages(context, type, false);
@@ -402,7 +443,8 @@
     /**
      * Fetches one page of sessions newer than the latest stored message id. When the page has
      * sessions, it calls itself with includeOthers true for the next page. Only such continuation
-     * calls compare the latest id with lastSyncKey. An Activity context goes through checkLogin
+     * calls compare the latest id with the one recorded for the type. A page that fails is tried
+     * again through scheduleRetry. An Activity context goes through checkLogin
      * with that context, while any other context, including null, only checks isLoggedIn.
      */
     public final void fetchMessages(final Context context, final int sessionType, final boolean includeOthers) {
@@ -419,14 +461,24 @@
             }
         }
 
-        // Example: a fresh sync with latest id 500 sets lastSyncKey to 500 and asks from 501. If
+        // Example: a fresh sync with latest id 500 records 500 for its type and asks from 501. If
         // saving that page moves the latest id to 620, the next call asks from 621. If it stays at
-        // 500, the next call finds 500 equal to lastSyncKey and returns, which ends the loop.
-        if (!includeOthers) lastSyncKey = -1;
+        // 500, the next call finds 500 already recorded and returns, which ends the loop.
+        SyncProgress progress = progressFor(sessionType);
+        if (!includeOthers) progress.restart();
         long latestMessageId = ChatDao.getLatestMsgId(sessionType);
-        if (includeOthers && lastSyncKey == latestMessageId) {
+        if (includeOthers && progress.isAt(latestMessageId)) {
             return;
         }
+        requestPage(sessionType, latestMessageId, progress);
+    }
+
+    /**
+     * Records the id for the type and requests the page after it. Retries come here directly,
+     * because the repeat guard in fetchMessages would stop a page whose id has not moved.
+     */
+    private void requestPage(final int sessionType, final long latestMessageId, final SyncProgress progress) {
+        progress.pageRequested(latestMessageId);
         lastSyncKey = latestMessageId;
         // Session type 1 is sent with mask 21, and other types are sent as they are. The mode also
         // selects the completion event.
@@ -456,6 +508,7 @@
                     public void onError(Throwable e) {
                         Logger2.error("MsgSyncManager", e);
                         e.printStackTrace();
+                        scheduleRetry(sessionType, progress);
                     }
 
                     @Override
@@ -467,12 +520,39 @@
                                 ChatDao.refreshSessionsOfType(sessionType);
                             }
                             CrumbManager.getInstance().reloadCrumbCount();
+                        }
+                        // Cleared only after the work above, so an error thrown there still counts
+                        // towards the retry limit.
+                        progress.pageSucceeded();
+                        if (hasNext) {
                             // The continuation passes null context, so it relies on isLoggedIn and
-                            // on lastSyncKey to stop.
+                            // on the id recorded for the type to stop.
                             forwardSync(MsgSyncManager.this, null, sessionType, true);
                         }
                     }
                 });
+    }
+
+    /**
+     * Plans another request for a page that failed, unless the type has used up its retries.
+     */
+    private void scheduleRetry(final int sessionType, final SyncProgress progress) {
+        long delay = progress.nextRetryDelay();
+        if (delay < 0) return;
+        progress.holdRetry(Observable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> retryPage(sessionType, progress),
+                        e -> Logger2.error("MsgSyncManager", e)));
+    }
+
+    /**
+     * The user may have logged out while the retry was waiting, so the login is checked again.
+     */
+    private void retryPage(int sessionType, SyncProgress progress) {
+        if (AccountServiceProvider.getAccountService() == null
+                || !AccountServiceProvider.getAccountService().isLoggedIn()) {
+            return;
+        }
+        requestPage(sessionType, ChatDao.getLatestMsgId(sessionType), progress);
     }
 
     /**
@@ -856,6 +936,58 @@
     }
 
     /**
+     * Paging and retry state of one session type. The methods are synchronized because callers
+     * and request observers may run on different threads.
+     */
+    private static final class SyncProgress {
+        private long lastKey = -1;
+        private int failures;
+        private Subscription pendingRetry;
+
+        synchronized void forgetKey() {
+            lastKey = -1;
+        }
+
+        synchronized void restart() {
+            lastKey = -1;
+            failures = 0;
+            cancelRetry();
+        }
+
+        synchronized boolean isAt(long latestMessageId) {
+            return lastKey == latestMessageId;
+        }
+
+        // Every request starts from the latest stored id, so it replaces a waiting retry.
+        synchronized void pageRequested(long latestMessageId) {
+            lastKey = latestMessageId;
+            cancelRetry();
+        }
+
+        synchronized void pageSucceeded() {
+            failures = 0;
+        }
+
+        // Gives 2000, 4000 and 8000 for the first three failures in a row, then -1.
+        synchronized long nextRetryDelay() {
+            if (failures >= MAX_SYNC_RETRIES) return -1;
+            return SYNC_RETRY_BASE_MS << failures++;
+        }
+
+        synchronized void holdRetry(Subscription retry) {
+            cancelRetry();
+            pendingRetry = retry;
+        }
+
+        synchronized void cancelRetry() {
+            if (pendingRetry != null) {
+                pendingRetry.unsubscribe();
+                pendingRetry = null;
+            }
+        }
+    }
+
+    /**
      * The instance is built when this nested class is initialized, on its first use, and JVM class
      * initialization runs only once.
      */
